Stored push events and delay reports can be silently lost. Both reporting paths read the file, send its contents, then delete it. Anything appended in between, such as a message event arriving while stored events are replayed or a delay entry saved during the upload, is deleted without ever being sent.

The fix should keep events that arrive during a report on disk for the next report. If a report is interrupted, the data it had taken should be reported first the next time. When there is nothing on disk at all, no delay report upload should be made.

There are two on-disk queues, and both are drained with the same flawed pattern. reportStoredEvents reads "/pushservice_events_store" through readStoredEvents, sends every TrackedEvent, and only then calls deleteStoredEventsFile. reportAndClearDelayReport works the same way on the delay file. It reads the file outside any lock, passes the parsed array to GcmWebServiceClient.delayReportTrack, and afterwards deletes the file under delayReportLock.

The locks protect each single append. They do nothing for the gap between the read and the delete. storeEvent holds the class monitor only while it reads, appends and rewrites. saveDelayReport holds delayReportLock only for its own read, append and write. Either can run in full after the reporter has read the file and before it deletes it. The delete then removes an entry that was never sent.

Here is a concrete case. The store holds "push notification:display:a". reportStoredEvents reads it and starts sending. Meanwhile trackMessageEvent runs before Talsalin is initialized and calls storeEvent, which rewrites the file as "push notification:display:a;push notification:process:b". The replay finishes and deletes the file, so the process event for b is gone. The delay report has the same gap, and it is wider because the upload goes over the network. Suppose the file holds a one-element array when it is read. saveDelayReport rewrites it as a two-element array while delayReportTrack is in flight. The delete afterwards throws away the second element.

I want the reporter to take ownership of exactly what it reads, atomically with respect to the writers. I will rename the live file to a separate sending file, under the same lock its writer uses. After the rename, the reporter reads, sends and deletes only the sending file. Any writer that runs later finds no live file, so it creates a fresh one through its existing createNewFile branch. In the example above, b lands in a new store containing only "push notification:process:b". That store stays on disk for the next reportStoredEvents call. The second delay entry likewise lands in a new one-element array in a fresh live file.

The code suggests a simpler option: read and delete under the lock in one step, then send from memory. I reject it because it moves the risk instead of removing it. For the delay report, the data would leave the disk before the upload even starts. An exception thrown out of delayReportTrack, or a process death during the network call, would then lose the whole batch. Today the file at least survives those cases. Renaming keeps the data on disk until delayReportTrack returns, and that preserves the existing promise that a failure before the delete leaves the data in place.

I will write the rename as one private helper, claimFile, shared by both queues. It takes the live path, the sending path and the lock object. The lock is the class monitor for events and delayReportLock for delay reports, so the two queues still never block each other. The helper refuses to claim in three cases: the live file is missing, a sending file already exists, or File.renameTo fails. In each case it leaves both files untouched and returns false. Both files sit in the app files directory, so the rename stays inside one directory and should be cheap and atomic. If it fails anyway, the data simply waits in the live file for the next attempt.

A sending file can survive a call. That happens if the process dies between the rename and the delete, or, for delay reports, if readDelayReport throws a JSONException on the sending file. That leftover holds older data than the live file. Each reporter therefore checks for an existing sending file first and reports it before trying to claim the live file. This keeps replay order for stored events, which matters because reportStoredEvents promises to replay in stored order. Refusing to claim while a sending file exists is what makes the ordering safe: the two batches never mix, and a rename never overwrites unsent data.

I will keep the upload step of the delay report in its own helper, uploadDelayReport. It reads the sending file, calls delayReportTrack with the same "GetMessageTimeDelta" argument as today, and then deletes the file under delayReportLock. The helper declares JSONException, so a parse failure still reaches the catch in reportAndClearDelayReport before the delete. The comment on that method stays true: a parse failure leaves the data on disk. The stored-events side gets a matching replayStoredEvents helper. It reads with readStoredEvents, sends each event, and deletes through deleteStoredEventsFile, which still takes the class monitor.

hasStoredEvents and hasDelayReportFile are how callers decide whether to report at all. The push manager calls them before reportStoredEvents and before the delay upload. If they keep checking only the live file, a leftover sending file would never be retried once the live file is gone. Both will return true when either file exists. The existing log line and the rule that an empty file still counts stay as they are.

One behaviour change is visible to callers. Today, when the network is connected, reportAndClearDelayReport reads the live path and calls delayReportTrack, even when no file exists. Whatever readFile returns for a missing file then decides what gets uploaded, probably an empty array. With claiming, a missing live file and a missing sending file mean there is nothing to upload, so no call is made. That matches the task, since the cleanup task probably calls this unconditionally and an empty upload carries no information. reportStoredEvents similarly does nothing when neither file exists, instead of handing a possibly null read to split.

Some edge cases remain. A corrupt sending file for delay reports keeps throwing on each call and blocks claiming the live file. New entries still accumulate in the live file instead of being rejected, which is no worse than today: a corrupt live file already makes saveDelayReport give up on every event. Two reports running concurrently could both upload the same leftover, but concurrent calls could already upload the same file twice today. A crash partway through replaying stored events still replays the whole batch next time, exactly as the live file is replayed again today.

The stored formats do not change. Events remain semicolon-separated category:action:label text, and the delay report remains a JSON array. The sending files hold the same bytes the live files held, so TrackedEvent.parse and readDelayReport read them unchanged. The new file names are local working files only, and nothing on the server depends on them.

The comments need updating. The header comment says reportStoredEvents parses, sends and deletes "that file", and that reportAndClearDelayReport uploads and then deletes. Both now rename first, so I will reword them and mention the leftover handling. The comment on delayReportLock says it guards deletion of the delay file. It now guards the rename into the sending file. The javadocs of saveDelayReport and storeEvent will note that the reporter takes the same lock to rename the file, so an appended event lands either in the renamed file or in a new one.

A test should pin down the race itself. Store one event, then begin reportStoredEvents with a TrackedEvent.send that stores a second event mid-replay. Afterwards the live store must contain exactly the second event, and the sending file must be gone. The same shape works for the delay report, with saveDelayReport called from inside a stubbed delayReportTrack. Further cases: a pre-existing sending file is reported before the live file; a corrupt sending file survives the call and leaves the live file untouched; both has-methods return true with only a sending file present; and with no files at all, delayReportTrack is never invoked.

@@ -2,11 +2,13 @@
  * Reports push analytics through AppConfig.trackEvent. Per-message events pass through
  * trackMessageEvent, which drops empty keys and, before Talsalin is initialized, appends
  * category:action:label to a semicolon-separated file in the app files directory;
- * reportStoredEvents parses, sends and deletes that file. Delay reports build a JSON array in a
- * second file, which reportAndClearDelayReport uploads through GcmWebServiceClient and then
- * deletes. The class monitor guards the event file and delayReportLock guards the delay file, so
- * the two never block each other. Clicks and deletions also start a thread that reports to the web
- * service.
+ * reportStoredEvents first renames that file to a sending file, so that events stored meanwhile
+ * start a fresh file, then parses, sends and deletes the sending file. Delay reports build a JSON
+ * array in a second file, which reportAndClearDelayReport renames the same way, uploads through
+ * GcmWebServiceClient and then deletes. A sending file left by an interrupted report is reported
+ * before the live file is claimed. The class monitor guards the event files and delayReportLock
+ * guards the delay files, so the two never block each other. Clicks and deletions also start a
+ * thread that reports to the web service.
  */
 package com.lorsania.push.gcm.webservice;
 
@@ -38,8 +40,19 @@
      */
     private static String delayReportPath = "/delay_report_content";
     /**
-     * Guards the read-append-write and the deletion of the delay report file. It is separate from
-     * the class monitor that guards the stored events file.
+     * The delay report file is renamed to this relative name before it is uploaded, so that
+     * saveDelayReport starts a new file for entries that arrive during the upload.
+     */
+    private static String delayReportSendingPath = "/delay_report_content_sending";
+    /**
+     * The stored events file is renamed to this relative name before its events are replayed, so
+     * that storeEvent starts a new file for events that arrive during the replay.
+     */
+    private static String storedEventsSendingPath = "/pushservice_events_store_sending";
+    /**
+     * Guards the read-append-write of the delay report file, its renaming to the sending file and
+     * the deletion of the sending file. It is separate from the class monitor that guards the
+     * stored events files.
      */
     private static final Object delayReportLock = new Object();
 
@@ -235,7 +248,9 @@
     /**
      * Appends one event to the JSON array in the delay report file and rewrites the whole file.
      * The read, append and write all happen under delayReportLock, so concurrent savers keep each
-     * other's entries. If the file cannot be created, the event is dropped. If the existing
+     * other's entries, and reportAndClearDelayReport takes the same lock to rename the file, so an
+     * event lands either in the renamed file or in a new one. If the file cannot be created, the
+     * event is dropped. If the existing
      * content fails to parse, the file is left unchanged.
      */
     public static void saveDelayReport(Context context, JSONObject jsonEvent) {
@@ -262,18 +277,23 @@
     }
 
     /**
-     * Checks only that the file exists, so an empty file still counts.
+     * Checks only that a file exists, so an empty file still counts. A sending file left by an
+     * interrupted upload counts too, so that it is retried.
      */
     public static boolean hasDelayReportFile(Context context) {
         File reportFile = new File(getEventsStoredFileName(context, delayReportPath));
+        File sendingFile = new File(getEventsStoredFileName(context, delayReportSendingPath));
         Log.d("GcmPushTracker", "check delay report content file %s", getEventsStoredFileName(context, delayReportPath));
-        return reportFile.exists();
-    }
-
-    /**
-     * Does nothing while offline. The file is read and uploaded first, then deleted under
-     * delayReportLock once delayReportTrack returns. A JSON parse failure skips both the upload
-     * and the delete, so the data stays on disk.
+        return reportFile.exists() || sendingFile.exists();
+    }
+
+    /**
+     * Does nothing while offline. A sending file left by an earlier call is uploaded first, as it
+     * holds the older entries. Then the live file is renamed to the sending file under
+     * delayReportLock, uploaded, and deleted once delayReportTrack returns. Entries saved during
+     * the upload go to a new live file and wait for the next call. When neither file exists,
+     * nothing is uploaded. A JSON parse failure skips both the upload and the delete, so the data
+     * stays on disk.
      */
     public static void reportAndClearDelayReport(Context context) {
         try {
@@ -281,13 +301,29 @@
                 Log.d("GcmPushTracker", "network is not connected, should not report.");
                 return;
             }
-            GcmWebServiceClient.delayReportTrack(context, "GetMessageTimeDelta", readDelayReport(getEventsStoredFileName(context, delayReportPath)));
-            synchronized (delayReportLock) {
-                IOUtilities.deleteFile(new File(getEventsStoredFileName(context, delayReportPath)));
-                Log.d("GcmPushTracker", "delete delay report file %s", delayReportPath);
+            final String path = getEventsStoredFileName(context, delayReportPath);
+            final String sendingPath = getEventsStoredFileName(context, delayReportSendingPath);
+            if (new File(sendingPath).exists()) {
+                Log.d("GcmPushTracker", "upload delay report left by an earlier report %s", sendingPath);
+                uploadDelayReport(context, sendingPath);
+            }
+            if (claimFile(path, sendingPath, delayReportLock)) {
+                uploadDelayReport(context, sendingPath);
             }
         } catch (JSONException e) {
             Log.d("GcmPushTracker", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Uploads the sending file and deletes it under delayReportLock once delayReportTrack returns.
+     * A parse failure propagates before the delete, so the file stays for the next call.
+     */
+    private static void uploadDelayReport(Context context, String sendingPath) throws JSONException {
+        GcmWebServiceClient.delayReportTrack(context, "GetMessageTimeDelta", readDelayReport(sendingPath));
+        synchronized (delayReportLock) {
+            IOUtilities.deleteFile(new File(sendingPath));
+            Log.d("GcmPushTracker", "delete delay report file %s", sendingPath);
         }
     }
 
@@ -299,22 +335,66 @@
         return StringUtils.isEmptyOrNull(json) ? new JSONArray() : new JSONArray(json);
     }
 
+    /**
+     * A sending file left by an interrupted replay counts too, so that it is replayed.
+     */
     public static boolean hasStoredEvents(Context context) {
         File trackFile = new File(getEventsStoredFileName(context, "/pushservice_events_store"));
+        File sendingFile = new File(getEventsStoredFileName(context, storedEventsSendingPath));
         Log.d("GcmPushTracker", "check stored tracks in file %s", getEventsStoredFileName(context, "/pushservice_events_store"));
-        return trackFile.exists();
-    }
-
-    /**
-     * Replays events in the order they were stored, then deletes the file.
+        return trackFile.exists() || sendingFile.exists();
+    }
+
+    /**
+     * Replays events in the order they were stored. A sending file left by an interrupted replay
+     * goes first, as it holds the older events. Then the live file is renamed to the sending file
+     * under the class monitor, replayed and deleted. Events stored during the replay go to a new
+     * live file and wait for the next call.
      */
     public static void reportStoredEvents(Context context) {
         final String path = getEventsStoredFileName(context, "/pushservice_events_store");
-        TrackedEvent[] pendingEvents = readStoredEvents(path);
+        final String sendingPath = getEventsStoredFileName(context, storedEventsSendingPath);
+        if (new File(sendingPath).exists()) {
+            Log.d("GcmPushTracker", "replay events left by an earlier report %s", sendingPath);
+            replayStoredEvents(context, sendingPath);
+        }
+        if (claimFile(path, sendingPath, GcmPushTracker.class)) {
+            replayStoredEvents(context, sendingPath);
+        }
+    }
+
+    private static void replayStoredEvents(Context context, String sendingPath) {
+        TrackedEvent[] pendingEvents = readStoredEvents(sendingPath);
         for (int i = 0; i < pendingEvents.length; i++) {
             pendingEvents[i].send(context);
         }
-        deleteStoredEventsFile(path);
+        deleteStoredEventsFile(sendingPath);
+    }
+
+    /**
+     * Renames the live file to the sending file under the given lock, which must be the lock its
+     * writer holds while appending. Returns false and leaves both files untouched when the live
+     * file is missing, when a sending file is still present or when the rename fails.
+     */
+    private static boolean claimFile(String path, String sendingPath, Object lock) {
+        synchronized (lock) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.d("GcmPushTracker", "no file to claim %s", path);
+                return false;
+            }
+            File sendingFile = new File(sendingPath);
+            if (sendingFile.exists()) {
+                Log.d("GcmPushTracker", "sending file %s still present, keep %s for later", sendingPath, path);
+                return false;
+            }
+            if (!file.renameTo(sendingFile)) {
+                Log.d("GcmPushTracker", "rename %s to %s fail.", path, sendingPath);
+                return false;
+            }
+            Log.d("GcmPushTracker", "claimed %s as %s", path, sendingPath);
+            return true;
+        }
     }
 
     /**
@@ -337,7 +417,9 @@
     }
 
     /**
-     * Appends the event to the semicolon-separated store under the class monitor. For example,
+     * Appends the event to the semicolon-separated store under the class monitor, which
+     * reportStoredEvents also holds while renaming the store, so an event lands either in the
+     * renamed file or in a new one. For example,
      * existing content push notification:display:a becomes push notification:display:a;push
      * notification:process:b. If the file cannot be created, the event is dropped.
      */
